A review row that is reused for another entry can keep text from the entry it showed before. If the new review has no mark, or a mark outside 1 to 5, the old rating label stays. If the review is not active, the previous comment stays under the new author. Each row should show only its own review's text, and an empty label or comment where there is nothing to show.

`refreshState` fills views that outlive a single entry. The adapter builds a `ReviewHolder` from a view and a presenter, and the list then probably binds that holder again and again as the user scrolls. Every text view therefore has to be written on every bind, because a view that is skipped keeps whatever the last entry put there. Two views are skipped today. The `when` on `mark` has branches for 1 to 5 only, so any other value, including null, assigns nothing to `statusView.text`. The comment is assigned only inside the `if` that compares the status with `STATUS_ACTIVE`, so every other status leaves `comment.text` alone.

Take a row that first shows a review with mark 5 and status "active", and is then bound to one with a null mark and status "hidden_comment". Under the present lines the stars drop to 0f, but the label still holds the lowercased `common_review_great_text` and the comment is still the first author's. With the new lines the label and the comment both become empty strings. A review with mark 4 and status "active" gives the same result before and after: the lowercased `common_review_good_text` and its own comment.

The direct cure is to make both assignments unconditional and let the condition choose only the value. For the label, the `when` can yield a string resource id, or null for a mark without a label. The lookup and the lowercasing then happen in one place instead of five, and `orEmpty()` covers the null case. For the comment, an `if` expression with an empty `else` branch is enough, and the smart cast on `actualData` still holds in the first branch. I could instead clear both views at the top of the bind and keep the conditional writes, but then correctness rests on two separate statements per view, and a later branch could again go unnoticed.

I prefer empty text to hiding the views. Changing visibility would mean restoring it on every other bind, and it could shift the row's layout. `statusView.status` is still set to `CHECKED_NOT_ACTIVE` right after the label, in the same order as now. `StatusTextView` is a custom view, so it still has to be checked that assigning a status does not put a text of its own into an empty label. The "read full" check is posted after the comment is assigned, so it will run against the current entry's text, even when that is empty.

A test should bind one holder twice, because a fresh holder never shows the fault. The first bind uses mark 5 and an active comment. The second covers a null mark, a mark of 0, a mark of 6, a hidden status and a null item, and expects empty text wherever the entry supplies none. One more case should go from a hidden review back to an active one and expect that review's own comment and label.

@@ -57,14 +57,19 @@
         // A missing mark shows zero stars; a mark of 4 shows 4.0.
         rating.rating = actualData?.feedback?.mark?.toFloat() ?: 0f
 
-        // Marks outside 1..5 leave the status text unchanged
-        when (actualData?.feedback?.mark) {
-            1 -> statusView.text = itemView.context.resources.getString(R.string.common_review_terrible_text).lowercase(Locale.getDefault())
-            2 -> statusView.text = itemView.context.resources.getString(R.string.common_review_bad_text).lowercase(Locale.getDefault())
-            3 -> statusView.text = itemView.context.resources.getString(R.string.common_review_ok_text).lowercase(Locale.getDefault())
-            4 -> statusView.text = itemView.context.resources.getString(R.string.common_review_good_text).lowercase(Locale.getDefault())
-            5 -> statusView.text = itemView.context.resources.getString(R.string.common_review_great_text).lowercase(Locale.getDefault())
+        // Marks outside 1..5 have no label. The text is still written for them, so that a reused
+        // row does not keep the label of the entry it showed before.
+        val ratingLabelRes = when (actualData?.feedback?.mark) {
+            1 -> R.string.common_review_terrible_text
+            2 -> R.string.common_review_bad_text
+            3 -> R.string.common_review_ok_text
+            4 -> R.string.common_review_good_text
+            5 -> R.string.common_review_great_text
+            else -> null
         }
+        statusView.text = ratingLabelRes?.let {
+            itemView.context.resources.getString(it).lowercase(Locale.getDefault())
+        }.orEmpty()
         // Applied on every bind, whatever the mark is.
         statusView.status = StatusMaterial.CHECKED_NOT_ACTIVE
 
@@ -78,10 +83,13 @@
                     timeHandler.convertLongToDateString(actualData?.feedback?.updatedAt ?: 0)
         }
 
-        // After this check, actualData is smart-cast to non-null, so the comment is read without
-        // safe calls.
-        if (actualData?.feedback?.status == STATUS_ACTIVE) {
-            comment.text = actualData.feedback.comment
+        // Only an active entry shows its comment; anything else clears the text left in a reused
+        // row. In the first branch actualData is smart-cast to non-null, so the comment is read
+        // without safe calls.
+        comment.text = if (actualData?.feedback?.status == STATUS_ACTIVE) {
+            actualData.feedback.comment
+        } else {
+            ""
         }
 
         // Show "read full" only for comments longer than 7 lines; clicking it expands the comment
